The shelter tests can only build a shelter that was just claimed, at stage 1. Nothing checks that abandoning a shelter upgraded past its claim works the same way, or that a freed house can be claimed again by someone else. The refused abandon without confirm is also never checked for leaving the shelter and camp in place. The switch of the enabled rule around upgrades is written out twice, as is the loop that hands out stage materials. The tests should be able to build a shelter at any stage and cover these cases.

Today the shelter helper does one fixed thing. It lays a 7 by 6 stone floor, places the seeded house and hands the owner a crowbar. It fills inventory slots from 1 on with the stage 0 materials, then runs ShelterService.improve once at base plus (1, 1, 4) with the enabled game rule switched on. Inside that same try it runs a "tick 0", and in a finally block it puts the rule back. So every test that wants a shelter gets one at stage 1, and ownerAbandonsShelter confirms that with its assertEquals(1, …stage()).

The door test needs a shelter at stage 3, so it repeats both pieces of that setup. It reads the BooleanValue for LastDaysRules.ENABLED, saves was, sets the rule to true, and restores it in a finally block. It also copies the inner loop that hands out ShelterUpgrades.stage(stage).materials() from slot 1. These two pieces are the whole cost of building a higher stage. Because they live inline, no other test gets a higher stage without copying them a third time.

That gap shows in the abandon coverage. ownerAbandonsShelter only frees a stage 1 shelter. The reply text, "Дом освобождён. Материалы улучшений не возвращаются.", says the upgrade materials are not returned. That only means something once there are upgrades beyond the claim, and no test abandons such a shelter. Nothing checks either that the house is usable again after it is freed, which is the point of freeing it. In abandonRefusals the run without the confirm word has no check at all right after it. The only later assertNotNull comes after the owner is moved outside the house and a further refused run. So the no-confirm run could wrongly drop the record and the final check would not catch it.

The option I want is a stage argument for the shelter helper. shelter(owner, base) keeps its meaning and becomes a call of shelter(owner, base, 1). The new three-argument form runs upgrades 0 up to stage minus 1 in order, because ShelterUpgrades.stage(0) is the claim and the door test applies stage(1) and stage(2) to reach stage 3. For stage 1 this runs exactly the one stage 0 improve the helper runs now. The "tick 0" stays inside the mode block after the loop, as it does today, so the existing callers see the same sequence. The only difference is that the materials are now put in the inventory after the anchor is computed and the rule is switched on instead of before, and the assertTrue now carries a "stage 0" message, which has no effect on anything.

The two copied pieces become two small helpers. materials(player, stage) fills slots from 1 with the given stage's materials, exactly as both inline loops do. withMode(level, body) saves the rule value, turns it on, runs a Callable and restores the value in finally. I take a Callable rather than a Runnable for two reasons. The shelter body runs start().run, which throws Exception. The reclaim test wants the boolean that improve returns. With Callable, withMode(level, () -> ShelterService.improve(newcomer, anchor)) yields that Boolean directly, and the shelter and door bodies just return null. This needs java.util.concurrent.Callable, which is in the standard library.

I considered a simpler helper that fills materials, toggles the rule and calls improve for a single stage, and looping over it. That would move "tick 0" outside the mode, or tick once per stage. Either one changes what the existing shelter callers run, and I would rather keep that order untouched. Wrapping a body also lets the door test keep its special case, placing the planned iron door before stage 2, inside one mode block as it is now.

The door test keeps all its assertions: the per-stage assertTrue with "stage " + stage as the message and the final stage 3 check. Only the rule handling and the material loop are replaced by the helpers. Every variable the lambda captures is effectively final: plot, owner, level and anchor. So is stage in the shelter lambda, since it is a parameter that is never reassigned.

The first new test, ownerAbandonsUpgradedShelter, builds at (-400, 64, -400), the one corner of the ±400 square not yet used. Its player Renovator stands at base plus (2, 1, 3) like the other shelter owners. It calls shelter(owner, base, 3), checks the stage is 3, then runs the confirmed abandon. It expects the same single line as the stage 1 case with the name swapped: "[Renovator] Дом освобождён. Материалы улучшений не возвращаются." After that the record must be null and hasCamp must be false. Today such a test cannot be written without a third copy of the upgrade loop.

The second new test, abandonedHouseCanBeClaimedAgain, uses base (0, 64, 800), away from the other shelters and from the cars at x ±600, z 0. Leaver builds and abandons a stage 1 shelter and gets the usual reply. Arrival then joins at the same spot inside the house. It gets a crowbar in its main hand and the stage 0 materials, and improve runs at the same anchor under withMode. I expect improve to return true, the shelter to be back at stage 1, Arrival to have a camp and Leaver still to have none. The player helper joins ten blocks west, so Arrival joins at x -8 and is moved to (2.5, 65, 803.5), the same cell as Leaver.

In abandonRefusals I add a check right after the run without confirm. The record at the anchor must still exist at stage 1, and hasCamp(owner) must still be true. The first upgrade gives stage 1, as ownerAbandonsShelter shows, and every run before this one was refused. So both values follow from how the test builds its state, and neither check depends on the unknown reply of the no-confirm run. The existing comment that this run's reply is not checked stays true. The later assertNotNull stays where it is.

As examples, shelter(owner, base) today and after this change both run improve once with stage(0) materials and end at stage 1. shelter(owner, base, 3) runs improve three times with the stage 0, 1 and 2 materials. Any failure names the stage index in the assertion message, "stage 0", "stage 1" or "stage 2", and the result is stage 3. withMode(level, () -> ShelterService.improve(newcomer, anchor)) leaves the rule as it found it, so if it was false before, it is false afterwards even when improve throws.

The file's header comment says the shelter helper claims a house with a first upgrade and turns the rule on only for that call. That is no longer the full story, so it should also mention the optional further stages and that withMode now does the rule switching. The inline comments about the rule move into withMode, and the comment about the upgrade order sits in the shelter loop.

The new test names and coordinates keep to the file's rule that each test has its own distant area and player names. The existing tests and helpers keep their names and signatures, so nothing that uses shelter(owner, base) or car changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelter abandon and vehicle lock subcommands through the host's command runner and
  * checks both the reply lines and the stored state. shelter builds a seeded house on a stone floor
- * and claims it with a first upgrade, turning the enabled game rule on only for that call and
- * restoring it after. car spawns a claimed vehicle a given number of blocks east of its owner.
+ * and claims it with a first upgrade, optionally upgrading it further up to a given stage; every
+ * upgrade runs through withMode, which turns the enabled game rule on only for that call and
+ * restores it after. car spawns a claimed vehicle a given number of blocks east of its owner.
  * Each test uses its own distant coordinates and player names, so shelters and cars from different
  * tests do not meet.
  */
@@ -23,6 +24,7 @@
 import com.torvatia.lastdays.world.structure.StructurePlacer;
 import example.HostStart;
 import java.util.List;
+import java.util.concurrent.Callable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,31 +57,53 @@
         return player;
     }
 
+    // Runs body with the enabled game rule on and returns its result. Upgrades need the mode on
+    // (a preset sets it); the rule is put back afterwards.
+    private static <T> T withMode(ServerLevel level, Callable<T> body) throws Exception {
+        GameRules.BooleanValue mode = LastDaysRules.rules(level).m_46170_(LastDaysRules.ENABLED);
+        // The current value is kept so the finally block can put it back.
+        boolean was = mode.m_46223_();
+        mode.m_46246_(true, level.m_7654_());
+        try {
+            return body.call();
+        } finally {
+            // Restored even if the body fails, so the enabled rule does not carry into other
+            // tests.
+            mode.m_46246_(was, level.m_7654_());
+        }
+    }
+
+    // Puts the materials one upgrade stage asks for into the player's inventory, from slot 1 on.
+    private static void materials(ServerPlayer player, int stage) {
+        int slot = 1;
+        for (ShelterUpgrades.Material material : ShelterUpgrades.stage(stage).materials())
+            player.m_150109_().m_6836_(slot++, material.ingredient().m_43908_()[0].m_255036_(material.count()));
+    }
+
     // A generated abandoned house on a stone floor, claimed as a shelter by the owner's first upgrade.
     private static BlockPos shelter(ServerPlayer owner, BlockPos base) throws Exception {
+        return shelter(owner, base, 1);
+    }
+
+    // The same house, claimed and then upgraded by the owner until the shelter is at the given
+    // stage; 1 is the claim alone.
+    private static BlockPos shelter(ServerPlayer owner, BlockPos base, int stage) throws Exception {
         ServerLevel level = owner.m_284548_();
         // Same 7 by 6 floor and seed 7 as in SharedStorageTest, so the house and its box sit at
         // the same offsets from base.
         for (int x = 0; x <= 6; x++) for (int z = 0; z <= 5; z++) level.m_7731_(base.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 2);
         assertTrue(new ShelterHousePiece().place(new StructurePlacer(level, base), RandomSource.m_216335_(7L)));
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NpcCatalog.item("item_crowbar")));
-        int slot = 1;
-        for (ShelterUpgrades.Material material : ShelterUpgrades.stage(0).materials())
-            owner.m_150109_().m_6836_(slot++, material.ingredient().m_43908_()[0].m_255036_(material.count()));
         BlockPos anchor = base.m_7918_(1, 1, 4);
-        // Upgrades need the mode on (a preset sets it); the rule is put back afterwards.
-        GameRules.BooleanValue mode = LastDaysRules.rules(level).m_46170_(LastDaysRules.ENABLED);
-        // The current value is kept so the finally block can put it back.
-        boolean was = mode.m_46223_();
-        mode.m_46246_(true, level.m_7654_());
-        try {
-            assertTrue(ShelterService.improve(owner, anchor));
+        withMode(level, () -> {
+            // Upgrade n takes the shelter from stage n to stage n + 1; upgrade 0 is the claim.
+            for (int next = 0; next < stage; next++) {
+                materials(owner, next);
+                assertTrue(ShelterService.improve(owner, anchor), "stage " + next);
+            }
             start().run("tick 0");
-        } finally {
-            // Restored even if the upgrade fails, so the enabled rule does not carry into other
-            // tests.
-            mode.m_46246_(was, level.m_7654_());
-        }
+            return null;
+        });
         return anchor;
     }
 
@@ -100,6 +124,19 @@
         // A confirmed abandon by the owner answers with exactly one line naming the player.
         assertEquals(List.of("[Settler] Дом освобождён. Материалы улучшений не возвращаются."), start().run("as Settler" + abandon(anchor)));
         // The shelter record is gone and the owner no longer has a camp.
+        assertNull(data.shelter(owner.m_284548_(), anchor));
+        assertFalse(data.hasCamp(owner.m_20148_()));
+    }
+
+    // Abandoning a shelter upgraded past its claim answers and clears it the same way.
+    @Test
+    void ownerAbandonsUpgradedShelter() throws Exception {
+        BlockPos base = new BlockPos(-400, 64, -400);
+        ServerPlayer owner = player("Renovator", base.m_7918_(2, 1, 3));
+        BlockPos anchor = shelter(owner, base, 3);
+        CampData data = CampData.get(owner.m_284548_());
+        assertEquals(3, data.shelter(owner.m_284548_(), anchor).stage());
+        assertEquals(List.of("[Renovator] Дом освобождён. Материалы улучшений не возвращаются."), start().run("as Renovator" + abandon(anchor)));
         assertNull(data.shelter(owner.m_284548_(), anchor));
         assertFalse(data.hasCamp(owner.m_20148_()));
     }
@@ -123,6 +160,10 @@
         box.inventory().m_6836_(0, ItemStack.f_41583_);
         // This run omits the confirm word and its reply is not checked.
         start.run("as Homesteader /lastdays shelter abandon " + anchor.m_123341_() + " " + anchor.m_123342_() + " " + anchor.m_123343_());
+        // Without confirm the shelter stays at stage 1 and the owner keeps the camp.
+        CampData data = CampData.get(owner.m_284548_());
+        assertEquals(1, data.shelter(owner.m_284548_(), anchor).stage());
+        assertTrue(data.hasCamp(owner.m_20148_()));
         // Puts the owner 7.5 blocks west of base, outside the house's x range of 0 to 6; the
         // confirmed abandon from there gets no reply and the shelter record stays.
         owner.m_6034_(base.m_123341_() - 7.5, 64, base.m_123343_() + 3.5);
@@ -130,6 +171,24 @@
         assertNotNull(CampData.get(owner.m_284548_()).shelter(owner.m_284548_(), anchor));
     }
 
+    // Once the owner abandons a house, another player's first upgrade claims it again.
+    @Test
+    void abandonedHouseCanBeClaimedAgain() throws Exception {
+        BlockPos base = new BlockPos(0, 64, 800);
+        ServerPlayer owner = player("Leaver", base.m_7918_(2, 1, 3));
+        BlockPos anchor = shelter(owner, base);
+        assertEquals(List.of("[Leaver] Дом освобождён. Материалы улучшений не возвращаются."), start().run("as Leaver" + abandon(anchor)));
+        ServerPlayer newcomer = player("Arrival", base.m_7918_(2, 1, 3));
+        newcomer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NpcCatalog.item("item_crowbar")));
+        materials(newcomer, 0);
+        ServerLevel level = newcomer.m_284548_();
+        assertTrue(withMode(level, () -> ShelterService.improve(newcomer, anchor)));
+        CampData data = CampData.get(level);
+        assertEquals(1, data.shelter(level, anchor).stage());
+        assertTrue(data.hasCamp(newcomer.m_20148_()));
+        assertFalse(data.hasCamp(owner.m_20148_()));
+    }
+
     // The door stage accepts a spot that already holds the mod's iron door, also one in exactly the planned state.
     @Test
     void doorStageKeepsPlannedDoor() throws Exception {
@@ -139,16 +198,11 @@
         ServerLevel level = owner.m_284548_();
         // The plot supplies the door position and the facing the door stage expects.
         ShelterPlot plot = ((StorageBlockEntity) level.m_7702_(anchor)).shelterPlot();
-        GameRules.BooleanValue mode = LastDaysRules.rules(level).m_46170_(LastDaysRules.ENABLED);
-        boolean was = mode.m_46223_();
-        mode.m_46246_(true, level.m_7654_());
-        try {
+        withMode(level, () -> {
             // Stages 1 and 2 are applied on top of the stage 0 claim, so a pass per stage ends at
             // stage 3.
             for (int stage = 1; stage <= 2; stage++) {
-                int slot = 1;
-                for (ShelterUpgrades.Material material : ShelterUpgrades.stage(stage).materials())
-                    owner.m_150109_().m_6836_(slot++, material.ingredient().m_43908_()[0].m_255036_(material.count()));
+                materials(owner, stage);
                 // The iron door state faces plot.front(); only the half differs between the two
                 // placed blocks.
                 BlockState door = LDBlocks.BLOCKS_BY_NAME.get("block_iron_door").get().m_49966_().m_61124_(DoorBlock.f_52726_, plot.front());
@@ -158,9 +212,8 @@
                     level.m_7731_(half == DoubleBlockHalf.LOWER ? plot.door() : plot.door().m_7494_(), door.m_61124_(DoorBlock.f_52730_, half), 2);
                 assertTrue(ShelterService.improve(owner, anchor), "stage " + stage);
             }
-        } finally {
-            mode.m_46246_(was, level.m_7654_());
-        }
+            return null;
+        });
         assertEquals(3, CampData.get(level).shelter(level, anchor).stage());
     }
 
